The product-list test renders the row whose record lacks `gift` but never checks what it shows. It also treats a reload as done once the count drops back to 10. It should confirm the missing gift is not shown, that the reload restores the same first product, and that paging starts over afterwards.

The test strips `gift` from the second product before opening the main screen. It then renders that row with `getView(lv.getHeaderViewsCount() + 1, null, lv)` and discards the result. The comment says the row shows the layout's default text, but nothing asserts it. A regression that leaves a stale or wrong gift in the row would pass, as long as `getView` does not throw. The reload step has a similar gap. After `pull(list, true)` the only check is `rows(list) == 10`. That holds even if the reload left the fragment's page counter at the last page, so the list would refuse to grow on the next pull-up. It also holds if the reload refilled the list with the wrong page.

For the missing field, I read the gift value from the same seed record before removing it. Then I assert that the rendered row's text does not contain it. I don't hard-code the layout's default text, which I cannot be sure of from here. Checking that the removed value is absent rests only on seed data the test already touches. `getString` reads through the same object chain the test already uses with `remove`, so no new type or import is needed.

For the reload, I compare the first product row's text after reloading with `first`, which was captured on the initial load. Then I pull up once more and wait for 13 rows. Under the present lines, a fragment that keeps its page number across a reload would answer that second pull-up with the last-page toast and stay at 10, and the test would still pass. With the new lines, the wait for 13 times out and fails.

Since the second page appends rather than replaces, position 3 still holds F003 afterwards. The item-click check and its comment remain correct. The row count then stays at 13 when the list is swapped for the insurance view, which does not affect the `assertNull`. The reload comment now also mentions the same first product, so it stays accurate.

@@ -36,6 +36,7 @@
 	@Test
 	public void pagesProductListAndSwitchesToInsuranceWhenFlagAllows() throws Exception {
 		// 第二个产品的记录缺了 gift
+		String gift = StandInServer.data().getJSONArray("financings").getJSONObject(1).getString("gift");
 		StandInServer.data().getJSONArray("financings").getJSONObject(1).remove("gift");
 		MainActivity main = openMain();
 		assertEquals(View.GONE, main.findViewById(R.id.llFinancing).getVisibility());
@@ -66,7 +67,9 @@
 		String first = textsOf(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv));
 		assertTrue(first, first.contains("8.5%") && first.contains("90") && first.contains("新手专享"));
 		// 缺字段的一行显示布局的默认文字
-		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		String second = textsOf(lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv));
+		// The removed gift must not show up in that row.
+		assertTrue(second, !second.contains(gift));
 
 		pull(list, false);
 		// Going from 10 rows to 13 means the second page appended 3 products instead of replacing
@@ -77,8 +80,14 @@
 		// The count stays at 13, so the last-page answer appends nothing.
 		assertEquals(13, rows(list));
 		pull(list, true);
-		// A reload drops the appended page and shows only the first 10 rows again.
+		// A reload drops the appended page and shows only the first 10 rows again, starting from the
+		// same first product.
 		waitUntil("重新加载", () -> rows(list) == 10);
+		assertEquals(first, textsOf(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)));
+		// The reload also resets paging: the next pull-up fetches the second page again instead of
+		// answering that the last page has been reached.
+		pull(list, false);
+		waitUntil("重新加载后第二页", () -> rows(list) == 13);
 
 		// 第三行 F003 是天安产品
 		lv.performItemClick(null, 3, 0);
